The leave dashboard's three tab handlers (pending, approved and disapproved) each spell out the complete look of the tab bar: the visibility of all three indicator lines, plus the text colour and font of all three buttons. The three blocks differ only in which tab is active and in its colour, so any styling change has to be made three times, and one slip leaves two tabs highlighted. The rule for active and inactive tabs should be stated once. Every tab must look and behave exactly as it does today, and the handlers must stay callable as they are.

Each of the three handlers, onApprovedButtonClick, onPendingButtonClick and onDisapprovedButtonClick, loads its own fragment and then writes out the whole state of the tab bar. That state is nine settings: a visibility for line1, line2 and line3, a text colour for each of the three buttons, and a typeface for each of the three buttons. Across the handlers this makes twenty-seven assignments, yet the only real information in them is which line and which button belong to the active tab, and which colour that button takes.

The cause of the awkwardness is that the rule is never stated as a rule. "The chosen line is visible and the others are gone; the chosen button gets its own colour and the medium font, and the others get grey and the regular font" exists only as three expanded results. The inactive grey "#757575" is written six times, twice per handler. Changing it, or changing the inactive font, means finding every copy, and a missed one shows up only when a user moves between particular tabs.

I want one private function that applies the rule, called highlightTab, taking the id of the active line, the id of the active button and the active colour. It goes over the three line ids and makes a line visible only when its id equals lineId. It then goes over the three button ids and picks the colour and typeface by comparing each id with buttonId. Each handler keeps its loadFragment call and follows it with one call that states what is specific to that tab.

Take a tap on the approved tab. Today line1 and line3 become GONE and line2 becomes VISIBLE; btnApproved gets "#00c853" with ubuntu_medium, while btnPending and btnDisapproved get "#757575" with ubuntu_regular. With the new code the handler passes R.id.line2, R.id.btnApproved and "#00c853". In the first loop only R.id.line2 matches, so the same line is visible and the other two are gone. In the second loop only R.id.btnApproved matches, so it alone takes the green and the medium font, and the other two take the grey and the regular font.

The disapproved tab is a useful second check because its values sit at the other end. It passes R.id.line3, R.id.btnDisapproved and "#ee242f", which leaves line3 as the only visible line and the red, medium button as the only highlighted one, just as the present assignments do. The pending tab passes R.id.line1, R.id.btnPending and "#f48220". The pairing of lines and buttons is the one thing I have to carry over with care, since line2 goes with the approved button and not with the pending one.

I considered an enum or a small data class describing a tab, with its line, button, colour and fragment. That would also let the handlers share the loadFragment call, but it adds a type for three call sites that each need three plain values. I also considered remembering the previously active tab and resetting only that one. That would introduce state that has to agree with the views, whereas setting all three tabs every time, as the code does now, gives the right result whatever was highlighted before.

I keep loadFragment in the handlers instead of moving it into the new function. Loading content and styling the tab bar are separate concerns, and onCreate already loads a fragment without restyling anything. With the fragment call left visible in each handler, the function's name also stays honest about what it does.

The three handlers stay public, with the same names and the same nullable View parameter. They are probably bound by name from the layout's click attributes, so renaming one could compile and still fail on a tap. Elsewhere in the program the activity is only referred to by its class, to build an intent for it from a menu, and nothing about the class itself changes. The new function is private, so it adds nothing that other code could come to depend on.

Both fonts are still fetched once per tap, the medium one first, and the regular typeface is still shared by the two inactive buttons. I fetch them before the button loop so that they are not looked up again for each button. The views are looked up with the same types as before, LinearLayout for the lines and Button for the buttons. The comment above the first handler describes the styling in detail, so I move that description to the new function and leave the handlers' comment explaining what each one passes.

A test should call each handler in turn on a created activity and check all three lines and all three button colours, not only those of the active tab. The transitions matter most: calling onDisapprovedButtonClick and then onPendingButtonClick should leave line3 gone and btnDisapproved back at "#757575". That case catches a wrong id in a call as well as an inactive tab that is not reset.

@@ -59,66 +59,26 @@
     }
 
     /**
-     * All three tab handlers follow the same pattern: load the tab's fragment, show only its
-     * indicator line (line1 pending, line2 approved, line3 disapproved), give its button its own
-     * colour and the medium font, and set the other two buttons to grey with the regular font. The
-     * view argument is not used.
+     * All three tab handlers follow the same pattern: load the tab's fragment, then pass its
+     * indicator line (line1 pending, line2 approved, line3 disapproved), its button and that
+     * button's own colour to highlightTab. The view argument is not used.
      */
     fun onApprovedButtonClick(view: View?) {
         loadFragment(ApprovedFragment())
 
-        findViewById<LinearLayout>(R.id.line1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.line2).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.line3).visibility = View.GONE
-
-        findViewById<Button>(R.id.btnApproved).setTextColor(Color.parseColor("#00c853"))
-        findViewById<Button>(R.id.btnDisapproved).setTextColor(Color.parseColor("#757575"))
-        findViewById<Button>(R.id.btnPending).setTextColor(Color.parseColor("#757575"))
-
-        findViewById<Button>(R.id.btnApproved).typeface =
-            ResourcesCompat.getFont(this, R.font.ubuntu_medium)
-        // One regular typeface is fetched and shared by both inactive buttons.
-        val regularFont = ResourcesCompat.getFont(this, R.font.ubuntu_regular)
-        findViewById<Button>(R.id.btnPending).typeface = regularFont
-        findViewById<Button>(R.id.btnDisapproved).typeface = regularFont
+        highlightTab(R.id.line2, R.id.btnApproved, "#00c853")
     }
 
     fun onPendingButtonClick(view: View?) {
         loadFragment(PendingFragment())
 
-        findViewById<LinearLayout>(R.id.line1).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.line2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.line3).visibility = View.GONE
-
-        findViewById<Button>(R.id.btnApproved).setTextColor(Color.parseColor("#757575"))
-        findViewById<Button>(R.id.btnDisapproved).setTextColor(Color.parseColor("#757575"))
-        findViewById<Button>(R.id.btnPending).setTextColor(Color.parseColor("#f48220"))
-
-        findViewById<Button>(R.id.btnPending).typeface =
-            ResourcesCompat.getFont(this, R.font.ubuntu_medium)
-        val regularFont = ResourcesCompat.getFont(this, R.font.ubuntu_regular)
-        findViewById<Button>(R.id.btnApproved).typeface = regularFont
-        findViewById<Button>(R.id.btnDisapproved).typeface = regularFont
-
+        highlightTab(R.id.line1, R.id.btnPending, "#f48220")
     }
 
     fun onDisapprovedButtonClick(view: View?) {
         loadFragment(DisapprovedFragment())
 
-        findViewById<LinearLayout>(R.id.line1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.line2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.line3).visibility = View.VISIBLE
-
-
-        findViewById<Button>(R.id.btnApproved).setTextColor(Color.parseColor("#757575"))
-        findViewById<Button>(R.id.btnDisapproved).setTextColor(Color.parseColor("#ee242f"))
-        findViewById<Button>(R.id.btnPending).setTextColor(Color.parseColor("#757575"))
-
-        findViewById<Button>(R.id.btnDisapproved).typeface =
-            ResourcesCompat.getFont(this, R.font.ubuntu_medium)
-        val regularFont = ResourcesCompat.getFont(this, R.font.ubuntu_regular)
-        findViewById<Button>(R.id.btnApproved).typeface = regularFont
-        findViewById<Button>(R.id.btnPending).typeface = regularFont
+        highlightTab(R.id.line3, R.id.btnDisapproved, "#ee242f")
     }
 
     /**
@@ -130,6 +90,25 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Shows only the given indicator line, gives the given button activeColor and the medium font,
+     * and sets the other two buttons to grey with the regular font.
+     */
+    private fun highlightTab(lineId: Int, buttonId: Int, activeColor: String) {
+        for (id in intArrayOf(R.id.line1, R.id.line2, R.id.line3)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == lineId) View.VISIBLE else View.GONE
+        }
+
+        val mediumFont = ResourcesCompat.getFont(this, R.font.ubuntu_medium)
+        val regularFont = ResourcesCompat.getFont(this, R.font.ubuntu_regular)
+        for (id in intArrayOf(R.id.btnApproved, R.id.btnDisapproved, R.id.btnPending)) {
+            val button = findViewById<Button>(id)
+            button.setTextColor(Color.parseColor(if (id == buttonId) activeColor else "#757575"))
+            button.typeface = if (id == buttonId) mediumFont else regularFont
+        }
     }
 
     private fun setupToolbar() {
